After a successful flash update the dialog always deletes the transferred images from the target, unless a reboot was requested. Users who want to repeat the update, flash the same image again, or inspect it on the device have to transfer everything again, which is slow for large root file systems. Add an advanced option to keep the images on the target after the update. When it is chosen, the images should stay where they were copied and the user should be told their remote paths. Current behaviour stays the default.

Today handleUpdate does its cleanup right after the progress dialog returns. If reboot is off, it calls deleteUpdatedFiles, which removes every selected image by file name from TMP_DIR or from the NFS mount point. Then, in /tmp mode, it remounts the tmpfs back to totalTmpSize, but only when copyPartitionImages had enlarged it, reboot is off and the launcher is still connected. The only way to keep an image on the target is to tick "Reboot when finished". That is not a real choice, because a reboot empties a RAM-backed /tmp anyway and the user may not want a reboot at all.

So what is missing is a user choice. There is nothing wrong with the delete logic itself. The advanced options group is where such choices already live. Each of its six check boxes writes straight into a boolean field, and the group reads those fields again whenever it is rebuilt. A seventh box, "Keep images on target", fits that pattern with no new mechanism. It gets its own field, keepImages, set and read the same way as checksum. I put it after the existing flags with its own comment. The field comment above them says getModifiers turns each flag into an update_flash option, and that must stay true. This flag never reaches the update command. It only changes what handleUpdate does afterwards.

I also considered tying the behaviour to the existing "Transfer to RAM" flag, or to reboot. Transfer is a real update_flash option (" --tmpdir /tmp"), and giving it a second meaning would silently change flashes that use it today. Reboot already carries its own meaning. A separate flag that defaults to false keeps every current run identical. With the box unticked, the cleanup takes exactly the same path as before.

The delicate part is the tmpfs restore. copyPartitionImages remounts /tmp with size usedTmpSize + totalKToUpload when availableTmpSize < totalKToUpload. Say one image is 8192 KB. totalKToUpload is then 8192 + 128 = 8320. With 2048 KB used and 5000 KB available, /tmp is remounted at 10368k. If the image is deleted, shrinking back to totalTmpSize is fine. If it is kept, the 8320 KB it occupies would no longer fit in the original size. The remount would either be refused by the target or leave /tmp with no room at all. So when keepImages is set, the restore has to be skipped too. I add !keepImages to the existing condition and extend its comment to say why. The enlarged tmpfs then stays until the next reboot, which is the price of keeping the files in RAM. The NFS branch is not affected, because the restore only runs when remoteTransfer.useNFSTransfer() is false.

The reset of totalKToUpload and the three /tmp sizes to 0 and -1 after the update stays as it is. The next run reads df again, so kept images simply show up as used space. That is what the space check needs. If the user then flashes the same file name again, the copy overwrites it, and the size estimate only errs on the generous side.

Users need to know where the images went, because the location depends on whether NFS is in use. transferFile always sets remoteDestinationPath to TMP_DIR or to the current NFS mount point. A small helper walks the selected partitions the same way deleteUpdatedFiles does, in partition order: update ticked and a non-empty file name. For each one it appends a newline (CARRIAGE_RETURN) and then remoteDestinationPath plus the file name. For one kept image in /tmp mode the message becomes "The following images were kept on the target device:" followed by a line "/tmp/rootfs.img". With the box unticked no message appears and the image is deleted exactly as today.

For the message itself I mirror showError with a showInformation that uses MessageDialog.openInformation. It has the same parent (the display's active shell) and the same title (this dialog's shell text), and it runs through syncExec. handleUpdate runs on the UI thread, so syncExec just runs the dialog inline. Keeping the same shape as showError means it would also be safe if it were ever called from the forked transfer thread.

The information is shown only when reboot is off. With reboot on, nothing is deleted today anyway. A /tmp copy vanishes with the reboot, and telling the user it was "kept" would be misleading, so the reboot branch stays untouched. The message appears before the optional close() of this dialog. handleUpdate only closes the dialog after cleanup, and the user reads the paths before it disappears. The message is shown whether or not the progress dialog reported success. That matches the delete it replaces, which also runs regardless of close.

In /tmp mode, the failure path in copyPartitionImages still deletes partial copies and restores the tmpfs when a transfer fails. The flash never happened there, so leaving half-copied images behind would not help anyone. The option is about keeping images after an update, and the comment on the new field says so.

Some text also has to change. The class header says handleUpdate restores the tmpfs size afterwards, and that now needs an "unless the images are kept" qualification. The layout comment in addAdvancedOptionsArea says the six check boxes form two rows. With three equal columns, seven boxes fill two rows and put the new box alone on a third. The comment above the delete call in handleUpdate now mentions both conditions.

A test of this behaviour should cover both settings. With the flag off, deleteUpdatedFiles must still be called whenever reboot is off, and the tmpfs must still be restored when it was enlarged. With the flag on and reboot off, no deleteRemoteFileDir call and no restore remount command must be sent, and the information text must list each selected image under remoteDestinationPath in partition order. A partition ticked for update but with an empty file name must not appear in that list.

@@ -6,7 +6,8 @@
  * handleUpdate, which calls transferImages (copyPartitionImages and transferFile on a forked
  * thread), then getUpdateCommand, then progressMonitor. The launcher field, remoteDestinationPath
  * and the /tmp size fields are shared between these steps. copyPartitionImages may enlarge the
- * /tmp tmpfs, and handleUpdate restores its size afterwards.
+ * /tmp tmpfs, and handleUpdate restores its size afterwards unless the images are kept on the
+ * target.
  */
 package com.pelviza.lxnetes.ui.dialogs;
 
@@ -142,6 +143,14 @@
 	private boolean transfer = false;
 	private boolean force = false;
 	private boolean checksum = false;
+	
+	/**
+	 * Set by the "Keep images on target" check box. Unlike the flags above it is not an
+	 * update_flash option: when set, handleUpdate leaves the transferred images on the target
+	 * after the update and does not shrink the /tmp tmpfs back to its original size, since the
+	 * kept images still need the extra room.
+	 */
+	private boolean keepImages = false;
 	
 	/**
 	 * Path where files should be copied in the target.
@@ -492,6 +501,25 @@
 	}
 	
 	/**
+	 * Returns the remote paths of the images selected for update, each one preceded by a
+	 * newline, in partition order.
+	 * @return the remote paths of the images selected for update.
+	 */
+	private String getKeptImagesList() {
+		StringBuffer list = new StringBuffer();
+		
+		for (int i=0; i<getMTDPartitions().length; i++) {
+			if (getMTDPartitions()[i].isUpdate()) {
+				if (getMTDPartitions()[i].getFile().compareTo("") != 0) {
+					File srcFile = new File(getMTDPartitions()[i].getFile());
+					list.append(CARRIAGE_RETURN).append(remoteDestinationPath).append(srcFile.getName());
+				}
+			}
+		}
+		return list.toString();
+	}
+	
+	/**
 	 * Returns true if the file is successfully copied, false otherwise.
 	 * @param localPath is the absolute path of the file to be copied.
 	 * @param fileName is the file name.
@@ -724,7 +752,7 @@
 		Group options = new Group(parent, SWT.NO_RADIO_GROUP);
 		options.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		options.setText("Advanced Options");
-		// Three equal columns, so the six check boxes form two rows.
+		// Three equal columns, so the seven check boxes fill two rows and start a third.
 		options.setLayout(new GridLayout(3, true));
 		
 		final Button completeEraseButton = createCheckButton(options, "Complete erase");
@@ -786,6 +814,15 @@
 		checksumButton.addSelectionListener(new SelectionAdapter() {					
 			public void widgetSelected(SelectionEvent e) {
 				checksum = checksumButton.getSelection();
+			}
+		});
+		
+		final Button keepImagesButton = createCheckButton(options, "Keep images on target");
+		keepImagesButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
+		keepImagesButton.setSelection(keepImages);
+		keepImagesButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				keepImages = keepImagesButton.getSelection();
 			}
 		});
 		return options;
@@ -922,14 +959,20 @@
 				// after the cleanup below.
 				boolean close = progressMonitor(progressShell, telnet, updateCommand, getMTDPartitions());
 				progressShell.dispose();
-				// Images are removed from the target only when reboot is off.
-				if (!reboot)
-					deleteUpdatedFiles();
+				// Images are removed from the target only when reboot is off and the user did not
+				// ask to keep them. Kept images are listed so the user knows where to find them.
+				if (!reboot) {
+					if (keepImages)
+						showInformation("The following images were kept on the target device:" + getKeptImagesList());
+					else
+						deleteUpdatedFiles();
+				}
 				if (!remoteTransfer.useNFSTransfer()) {
 					// Restores the original tmpfs size only when copyPartitionImages actually
 					// remounted it (available < needed). It is skipped when the target is
-					// rebooting or the launcher is no longer connected.
-					if (totalTmpSize > 0 && availableTmpSize < totalKToUpload && !reboot && launcher != null && launcher.isConnected()) {
+					// rebooting, when the images are kept in /tmp (they still need the extra
+					// room) or when the launcher is no longer connected.
+					if (totalTmpSize > 0 && availableTmpSize < totalKToUpload && !reboot && !keepImages && launcher != null && launcher.isConnected()) {
 						launcher.sendCommand(MOUNT_COMPLETE_CMD + totalTmpSize + MOUNT_SIZE_TYPE + " " + TMP_DIR);
 						launcher.disconnect();
 					}
@@ -1070,6 +1113,19 @@
 		});
 	}
 	
+	/**
+	 * Show an information dialog with the specified message.
+	 * @param message the message to be shown.
+	 */
+	private void showInformation(final String message) {
+		// Same parent, title and threading as showError.
+		LxUiPlugin.getStandardDisplay().syncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openInformation(LxUiPlugin.getStandardDisplay().getActiveShell(), getShell().getText(), message);
+			}
+		});
+	}
+	
 	@Override
 	protected String getDialogSettingsSectionName() {
 		return "com.pelviza.lxnetes.UPDATE_FLASH_DIALOG_SECTION";
